Assigning a new application to applyInfoUI announces each changed value as soon as it is copied. An observer that reacts to status can therefore still read the previous application's fail_reason, and applyInfoUI itself still returns the old response. Code that sets status and fail_reason by hand has the same problem.

Let callers change several values as one step, with observers told only once all of them are in place, and make assigning applyInfoUI behave that way. Each changed property should still get its own notification, and a single assignment outside such a step should notify immediately, as today.

The applyInfoUI setter copies seven values one after another and stores the response itself at the very end. Each property setter notifies as soon as its own value differs, so observers are called while the copy is still running. Whatever an observer reads at that point is a mix of the new application and the previous one.

Take a bean that holds status 2 and fail_reason "incomplete form", and assign a response with status 1 and a null fail_reason. Under the present lines the callback for BR.status runs before fail_reason is copied, so it reads status 1 together with "incomplete form". If it reads applyInfoUI, it gets the old response. With the new lines the same callback reads status 1, an empty fail_reason and the new response, because nothing is announced until the copy has finished.

ReviewApplicationFragment keeps a CommunityApplyInfoUIBean in a field, and the generated binding accepts the same type. A bound layout probably hides most of this, since data binding normally collects changes and rebinds later. A callback registered directly on the bean gets no such help. Whether the program has such a callback today still has to be checked, but the bean should not depend on how its observer schedules its work.

Reordering the copies would not be enough. Putting fail_reason before status only moves the mismatch to an observer of fail_reason, and it does nothing for a caller who sets two properties by hand. Calling notifyChange once at the end would give consistent values, but observers would lose the individual BR ids and would be told about properties that did not change. I prefer to hold the individual ids back and deliver them afterwards.

The hook for this is notifyPropertyChanged, which the property setters already call and which BaseObservable allows to be overridden. While a group is open, the override records the id. Otherwise it passes the id straight to the superclass, so a lone assignment to fail_reason still notifies at once. This way no property setter has to change. The new updateTogether function opens the group, runs the caller's block and delivers the ids at the end, and the applyInfoUI setter wraps its copy in it. The response has to be stored inside that block, because storing it afterwards would leave applyInfoUI out of date during the callbacks.

Groups can nest, since a caller may assign applyInfoUI inside its own group. A depth counter handles that better than a boolean, which the inner group would reset too early. The recorded ids go into a linked set, so each id is delivered once, in the order of first change. A value that changes and then returns to its starting point within a group still produces one notification, which is harmless. I copy and clear the set before delivering, so a callback that starts another group works with an empty set.

Exceptions need care as well. Assigning null must still throw NullPointerException before any property is touched, and it does, because value!! remains the first expression evaluated in the block. The finally clause lowers the depth again, so the bean does not stay silent afterwards. If a caller's block fails halfway, the values it has already changed are still announced, which matches what observers would have been told without a group. The counter is not synchronized, so one bean should be updated from one thread at a time.

A test should register a callback that records the property id together with status, fail_reason and applyInfoUI at that moment. For the example above, every record should show the new values, and each changed id should appear exactly once. Further cases should cover an assignment nested in a caller's group, a null assignment followed by an ordinary change that still notifies, and a single assignment outside any group. The header comment also needs a sentence on delayed notifications, because it describes when the setters notify.

@@ -2,7 +2,8 @@
  * Holds one community join application for data binding and exposes each displayed value as a
  * bindable property. Assigning applyInfoUI copies the response into those properties. Each
  * property setter raises a change notification for its own BR id only when the value actually
- * differs. applyType is a plain field outside this notification scheme.
+ * differs. Inside updateTogether these notifications are held back until the whole group of
+ * changes is done. applyType is a plain field outside this notification scheme.
  */
 package com.zensavik.community.ui
 
@@ -13,19 +14,25 @@
 
 class CommunityApplyInfoUIBean : BaseObservable() {
 
+    // Number of updateTogether calls in progress; above zero, changed BR ids are only collected.
+    private var updateDepth = 0
+    private val pendingIds = linkedSetOf<Int>()
+
     var applyInfoUI: CommunityApplyInfoResponse? = null
         set(value) {
             // Assigning null throws NullPointerException here, before any property is touched;
             // phone and fail_reason turn a null into an empty string.
-            user_name = value!!.user_name
-            community_name = value.community_name
-            phone = value.phone ?: ""
-            reason = value.reason
-            status = value.status
-            fail_reason = value.fail_reason ?: ""
-            apply_user_name = value.apply_user_name
-            // The backing field is stored last, after the bindable copies are updated.
-            field = value
+            updateTogether {
+                user_name = value!!.user_name
+                community_name = value.community_name
+                phone = value.phone ?: ""
+                reason = value.reason
+                status = value.status
+                fail_reason = value.fail_reason ?: ""
+                apply_user_name = value.apply_user_name
+                // The backing field is stored last, but still before any observer is notified.
+                field = value
+            }
         }
 
 
@@ -97,4 +104,28 @@
             }
         }
 
+    // Runs changes as one step: observers are notified once per changed property, after the
+    // outermost call ends. If changes throws, the values already set are still announced.
+    fun updateTogether(changes: CommunityApplyInfoUIBean.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                val ids = pendingIds.toList()
+                pendingIds.clear()
+                ids.forEach { notifyPropertyChanged(it) }
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            pendingIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
 }
